The ware-change model for O2O market orders repeats the same small pieces of logic in several places. The "reuse the ware's attach info or create one, set the batch change type, store it back" sequence appears twice. The "save these codes if there are any, otherwise log a warning" branch appears twice. The "log this ref group and append it if it is non-empty" block appears three times. The long type-selection chain is buried inside the scan check.

These steps should be written once so they cannot drift apart. Every result, log text, stored value and callback must stay exactly as it is today.

The model does three jobs: a scan check that picks a sub-logic type, building the two tab lists for the ware-change screen, and writing the edited codes and ref wares back. Each job repeats a few steps almost word for word. None of the repeats is wrong today. The risk is that the copies have to be kept in step by hand, and some already differ slightly, for example the two warning strings.

The first repeat is in getSpecWareFromDB. Older source-changed wares and the new ware both take the existing attach info or a fresh BatchAttachWareInfo, set a batch change type on it and store it back with setAttchInfo. The old wares get type 2 and the new ware gets 1. The only real difference is the number. The new ware then also receives a code count and a lack-tip string on the same object.

I want one private helper that takes a ware and a type, does the reuse-or-create step, sets the type, stores the info on the ware and returns it. The loop over SSWares calls it and ignores the result. The new-ware branch keeps the returned object and keeps setting setWareCodecount and setLactTipStr on it, as today.

Returning the object matters. Without it, the new-ware branch would either need a second getAttchInfo call or the helper would grow parameters for fields only one caller uses.

One ordering detail changes for the new ware. Today setAttchInfo runs last, after getWareCodeList(newAddWare) and getOrderLackTipStr(newAddWare.getTaskId()). With the helper, the info object is attached first and then filled in. The ware ends up holding the very same object with the same field values, because the count and tip are set on that reference afterwards.

This could only differ if getWareCodeList or getOrderLackTipStr read the ware's attach info while running. The second takes just a task id, and the first is probably a plain code lookup by ware, so I consider the final state identical. It is still worth checking that the code DAO does not look at the attach info.

A concrete case: an older source-changed ware whose attach info already has a code count of 3 ends up, both today and afterwards, with that same info object, batch change type 2 and count 3 untouched. A new ware with no attach info and two stored codes gets a fresh info with type 1 and count 2 in both versions.

The second repeat is the regrouping of ref wares. Normals, mains and gifts are each appended to refWares with an identical "if listHaveValue, printLogs under a label, addAll" block. The only differences are the label and the list.

A helper taking the target list, the label and the group keeps the order of the three calls, so normals still come first, then mains, then gifts. The codes collected afterwards follow the same order. The groups may still be null, as they are today, because they are created lazily in the loop. The existing code already passes those possibly-null lists to listHaveValue, so the helper can rely on the same call to skip null and empty groups without logging.

I considered also making the three lists eager ArrayLists and flattening the nested if/else in the loop. That is extra churn for no gain, since the null case is already covered by listHaveValue.

The third repeat is in updateAllDataExecute. The source ware's codes are deleted and the order's ref codes are deleted, and each delete is followed by the same branch: if the list has values, printCLogs it under a label and batchSave it through the code DAO; otherwise log a warning.

I keep the delete calls where they are, because they differ: one is by ware and one is by order. Only the save-or-warn branch moves into a helper that takes the codes, the log label and the warning text. I pass the existing strings through unchanged, including "Waring!,source code is null" and "Warring!,ref code is null" with their spellings. A refactor should not change log output that someone may be searching for.

The comment above the source block still holds: an empty sourceCodes leaves the ware with no stored codes and only a warning. The helper throws nothing new. An exception from batchSave still propagates out of it and lands in the same catch, which reports error("update data failed(Code:1)", 1, 9).

For example, with sourceWare set and sourceCodes empty, today the codes are deleted, "Waring!,source code is null" is logged, the scan change state is recomputed and the ware is updated. The same sequence happens afterwards. With addCodes holding two codes, both versions log them under "newRefCodes: " and save them in one batchSave call.

The last piece is the type chain in checkPerFormAddCode. When wrapHint is null and the code matches filterWare, a nested if/else ladder assigns 3, 5, 4, 10, 13 or -1 to optLogicType. It sits two levels deep inside the optType == 1 branch, with irregular braces and indentation.

I move the ladder into a private method that returns the type, with early returns in exactly the same test order: sanshou, pick completion, ST, fresh ST, fresh CT. The error log and -1 come last. The explanatory comment moves with it, so it stays next to the code it describes. The call site becomes a single assignment in the else-if.

The comparison filterWare.getPickNum() == filterWare.getPickWareCount() is kept verbatim rather than rewritten with equals. Whatever those getters return, the comparison behaves as it does now.

Checking the chain with an example: an ST ware whose pickNum equals pickWareCount gets 5 today, because the completion test comes before isStWare. The helper tests in the same order and also returns 5. A ware that is none of the listed kinds and is not complete logs "checkPerFormAddCode skuType error!!" and yields -1 in both versions. The hint case is untouched and still leaves optLogicType at 1 with strValue1 set. A non-matching code also stays at 1, and optType other than 1 stays at 6.

All new helpers are private and static, and they only call what the class already uses: Logger2, WareUtil, StringUtil and DaoProvider. No import changes, and nothing public changes shape. The presenter still constructs the model with the no-argument constructor and calls the same interface methods, and it sees the same results.

I leave the duplicated success result in suspendedTask and the pool runnable alone. It is a single line in each place, and folding it adds little.

Tests should pin down the scan types for each ware kind, including the complete-ST case giving 5. They should check the batch change types 1 and 2 and the preservation of existing attach fields on old wares. They should check the normal, main and gift ordering of refWares and refCodes. On the update path, they should cover an empty sourceCodes or addCodes leading to deletion with no save, and a non-empty list leading to exactly one batchSave with those codes.

@@ -97,28 +97,7 @@
             if (wrapHint != null)
                 builder.strValue1(wrapHint);
             else if (WareUtil.isCodeMatchWare(filterWare, scanBarcodeResult))
-            {
-                // The order of these checks decides the type. Sanshou is tested first (3), then
-                // pick completion (5), ST (4), fresh ST (10) and fresh CT (13), and anything else
-                // gives -1 with a log. For example, an ST ware whose pickNum equals pickWareCount
-                // gets 5, not 4.
-                if (filterWare.isSanShou())
-                    optLogicType = 3;
-                else if(filterWare.getPickNum() == filterWare.getPickWareCount())//多物品匹配完成
-                        {
-                    optLogicType = 5;
-                }else if (filterWare.isStWare())
-                    optLogicType = 4;
-                else if(filterWare.isFreshStWare())//果蔬散货
-                    optLogicType = 10;
-                else if(filterWare.isFreshCtWare())//果蔬称
-                    optLogicType = 13;
-                else
-                {
-                    Logger2.e("ScanChangeOrderWareModel", "checkPerFormAddCode skuType error!!");
-                    optLogicType = -1;
-                }
-            }
+                optLogicType = matchedLogicType(filterWare);
         }
         // The parse result is attached on every path that gets this far, including types 1, 6 and
         // -1.
@@ -144,24 +123,20 @@
             });
             for (Ware oldSS : SSWares) {
                 Logger2.d("ScanChangeOrderWareModel", "DBDBDBDBD: " + oldSS.getScanChangeState());
-                BatchAttachWareInfo update = oldSS.getAttchInfo() != null ? oldSS.getAttchInfo() : new BatchAttachWareInfo();
-                // Existing attach info is reused so its other fields survive. Older source-changed
-                // wares get batch change type 2, and the new ware gets 1 just below.
-                update.setBatchChangeType(2);
-                oldSS.setAttchInfo(update);
+                // Older source-changed wares get batch change type 2, and the new ware gets 1
+                // just below.
+                markBatchChangeType(oldSS, 2);
             }
         }
         final List<WareCode> wareCodes;
         //默认加载数据库中的扫码替换
         if (newAddWare != null) {
-            BatchAttachWareInfo update = newAddWare.getAttchInfo() != null ? newAddWare.getAttchInfo() : new BatchAttachWareInfo();
-            update.setBatchChangeType(1);
+            BatchAttachWareInfo update = markBatchChangeType(newAddWare, 1);
             // Codes are loaded only for the new ware, and the code count falls back to 0 when none
             // are found.
             wareCodes = DaoProvider.getWareCodeDao().getWareCodeList(newAddWare);
             update.setWareCodecount(StringUtil.listHaveValue(wareCodes) ? wareCodes.size() : 0);
             update.setLactTipStr(getOrderLackTipStr(newAddWare.getTaskId()));
-            newAddWare.setAttchInfo(update);
             // The new ware is inserted at index 0 after sorting, so it always heads the first tab
             // whatever its change time.
             SSWares.add(0, newAddWare);
@@ -201,18 +176,9 @@
             //get all goods
             refWares.clear();
             refCodes = new ArrayList<>();
-            if (StringUtil.listHaveValue(refNormals)) {
-                WareUtil.printLogs("ScanChangeOrderWareModel", "refnormals", refNormals);
-                refWares.addAll(refNormals);
-            }
-            if (StringUtil.listHaveValue(refPMainWars)) {
-                WareUtil.printLogs("ScanChangeOrderWareModel", "refPMainWars", refPMainWars);
-                refWares.addAll(refPMainWars);
-            }
-            if (StringUtil.listHaveValue(refPGiftWares)) {
-                WareUtil.printLogs("ScanChangeOrderWareModel", "refPGiftWares", refPGiftWares);
-                refWares.addAll(refPGiftWares);
-            }
+            appendGroup(refWares, "refnormals", refNormals);
+            appendGroup(refWares, "refPMainWars", refPMainWars);
+            appendGroup(refWares, "refPGiftWares", refPGiftWares);
             // Codes are collected in the same order as the regrouped wares. refCodes stays null
             // when there are no ref wares and is otherwise a list, possibly empty.
             for (Ware refWare : refWares) {
@@ -252,12 +218,7 @@
                         // empty sourceCodes therefore leaves the ware with no stored codes, with
                         // only a warning logged.
                         DaoProvider.getWareCodeDao().deleteCodeByWare(sourceWare);
-                        if (StringUtil.listHaveValue(sourceCodes)) {
-                            WareUtil.printCLogs("ScanChangeOrderWareModel", "newScodes: ", sourceCodes);
-                            DaoProvider.getWareCodeDao().batchSave(sourceCodes);
-                        } else {
-                            Logger2.w("ScanChangeOrderWareModel", "Waring!,source code is null");
-                        }
+                        saveCodes(sourceCodes, "newScodes: ", "Waring!,source code is null");
                         // The scan change state is recomputed after its codes are saved, and
                         // updateById then persists it.
                         sourceWare.setScanChangeState(OrderScanUtil.singleWareUpdate(sourceWare));
@@ -270,12 +231,7 @@
                     // or addWares leave none stored, and an exception after a delete leaves that
                     // delete in place.
                     DaoProvider.getWareCodeDao().deleteOrderRefCodes(orderId);
-                    if (StringUtil.listHaveValue(addCodes)) {
-                        WareUtil.printCLogs("ScanChangeOrderWareModel", "newRefCodes: ", addCodes);
-                        DaoProvider.getWareCodeDao().batchSave(addCodes);
-                    } else {
-                        Logger2.w("ScanChangeOrderWareModel", "Warring!,ref code is null");
-                    }
+                    saveCodes(addCodes, "newRefCodes: ", "Warring!,ref code is null");
 
                     DaoProvider.getWareDao().deleteAllOrderRefWares(orderId);
                     if (StringUtil.listHaveValue(addWares)) {
@@ -300,4 +256,52 @@
         });
     }
 
+    // The order of these checks decides the type for a code that matches the ware. Sanshou is
+    // tested first (3), then pick completion (5), ST (4), fresh ST (10) and fresh CT (13), and
+    // anything else gives -1 with a log. For example, an ST ware whose pickNum equals
+    // pickWareCount gets 5, not 4.
+    private static int matchedLogicType(Ware ware) {
+        if (ware.isSanShou())
+            return 3;
+        if (ware.getPickNum() == ware.getPickWareCount())//多物品匹配完成
+            return 5;
+        if (ware.isStWare())
+            return 4;
+        if (ware.isFreshStWare())//果蔬散货
+            return 10;
+        if (ware.isFreshCtWare())//果蔬称
+            return 13;
+        Logger2.e("ScanChangeOrderWareModel", "checkPerFormAddCode skuType error!!");
+        return -1;
+    }
+
+    // Existing attach info is reused so its other fields survive; a ware without one gets a fresh
+    // instance. The info is stored back on the ware and returned for further updates.
+    private static BatchAttachWareInfo markBatchChangeType(Ware ware, int batchChangeType) {
+        BatchAttachWareInfo info = ware.getAttchInfo() != null ? ware.getAttchInfo() : new BatchAttachWareInfo();
+        info.setBatchChangeType(batchChangeType);
+        ware.setAttchInfo(info);
+        return info;
+    }
+
+    // Appends a group to the target and logs it under the label; a null or empty group is
+    // skipped without a log.
+    private static void appendGroup(List<Ware> target, String label, List<Ware> group) {
+        if (StringUtil.listHaveValue(group)) {
+            WareUtil.printLogs("ScanChangeOrderWareModel", label, group);
+            target.addAll(group);
+        }
+    }
+
+    // Saves the codes when there are any and logs them under the label; a null or empty list only
+    // logs the given warning, so whatever was deleted before stays deleted.
+    private static void saveCodes(List<WareCode> codes, String label, String emptyWarning) {
+        if (StringUtil.listHaveValue(codes)) {
+            WareUtil.printCLogs("ScanChangeOrderWareModel", label, codes);
+            DaoProvider.getWareCodeDao().batchSave(codes);
+        } else {
+            Logger2.w("ScanChangeOrderWareModel", emptyWarning);
+        }
+    }
+
 }
